The coaching result screen lists knowledge points only in the order the server sends them, so a student with a long result has to hunt for the points that still need work. Code that opens this screen should be able to ask for the weak points first: those not yet mastered before those mastered, and lower current progress first within each group. Points that tie keep the server's order. The choice should be available both for a fresh diagnose result and for a result opened by task id. Existing callers, and launches that state no preference, must keep today's order.

Both success handlers do the same thing with their knowledge points: they size a list, walk the response list from front to back and make one row per entry. The diagnose handler walks data.resultTag and the other walks data.knowledges. Nothing on the way sorts by whether a point is mastered or how far along it is, so the rows come out in whatever order the response has.

That is a gap for a screen whose purpose is to tell a student what to do next. The data needed to rank the points is already in each entry: hasGrasp says whether the point is mastered and kmd is the current progress. The screen simply offers no way to use them for ordering.

I want this to be a choice made by whoever opens the screen, not a new default. The server may send the points in a meaningful order, perhaps following the course, and I can't tell from here. LearnQuestionActivity opens the diagnose result with a CoachResultParam, and SmartSubjectLayout opens a stored result with a context and a task id. Both must go on compiling and showing what they show now.

A switch on the page would be the other obvious route, but it needs a control in the layout, wording for it and somewhere to remember the setting. An option at launch fits how the screen already works: the mode, the viewer and the self-practice flag all arrive that way.

For the values I follow the file's habit of plain int constants. KNOWLEDGE_ORDER_AS_SENT is 0 and KNOWLEDGE_ORDER_WEAK_FIRST is 1. Zero matters, because getInt on a bundle without the key returns 0, so an intent that never mentions an order lands on today's behaviour. They are public since callers in other packages have to pass them, while the bundle key stays private.

The two launch paths carry their options differently, so the order travels differently too. Diagnose mode serializes its whole param object, so a field and a setter on CoachResultParam are enough, and initParams copies the value out next to the ids it copies already. Show mode puts loose values in a bundle, so there I add an overload of showCoachResult with a third argument, and the two-argument form delegates to it with the as-sent order. The class comment speaks of two static starters, which stops being accurate, so I reword it.

A launch from a notification goes through neither of those branches. The field starts at KNOWLEDGE_ORDER_AS_SENT and nothing changes it in that case, which is the right outcome, since a notification has no caller to state a preference.

The ranking has to happen on the response entries, before the rows are made. Sorting the finished KnowledgeRealTakeLayout.Data objects would depend on reading mastery back from them, and the mastered state probably survives there only as part of an HTML label. Ranking first leaves the row-building code as it is, with each row still taking its values from its own entry.

The two entry types are unrelated classes with the same two fields, so one comparator can't serve both. I keep the rule itself in a single place, compareWeakFirst, which takes the two mastery flags and the two progress values. Each handler passes a small comparator that only picks the fields out. The progress parameters are double, which accepts a float as well without losing anything.

Take three diagnose entries in this order: A mastered with kmd 0.75, B not mastered with kmd 0.5, C not mastered with kmd 0.25. Today the loop gives A, B, C, with progress 75, 50 and 25. With weak-first requested it gives C, B, A with the same numbers on the same points. With no order requested, it still gives A, B, C.

Mastery is compared before progress, and this shows when the two disagree. Suppose a mastered point has kmd 0.5 and an unmastered one has 0.75. Weak-first puts the unmastered point on top although its progress is higher, because the server's verdict on mastery says more about what is left to do than the raw figure. Within a group the raw kmd decides, not the truncated percentage, so 0.672 comes before 0.678 even though both display as 67.

When two entries agree on both counts, compareWeakFirst returns 0 and Collections.sort, being stable, leaves them as the server had them. The sort works on a copy, so the response object isn't reordered underneath anything else that might hold it. In as-sent mode orderKnowledge returns the very list it was given, so the default path does no extra work. Any value other than the weak-first constant is also treated as as-sent, which is a gentler failure than throwing on a result page.

On the risk side, CoachResultParam declares its serialVersionUID explicitly, and one more int field is a compatible change under Java serialization: a stream lacking it would read as 0, which again is as-sent. I also expect KnowledgeRealTakeLayout to draw rows in the order of the list it receives, since the screen seems to depend on that today, but it is worth checking once on a device.

A test should pin down compareWeakFirst's rule through both handlers: unmastered before mastered, lower kmd first inside a group, ties left alone. It should cover the three-entry example with and without the option, and confirm that the two-argument showCoachResult and a CoachResultParam whose order is never set both keep the response order. A check that the source list is unchanged after a weak-first load would guard the copy.

@@ -23,6 +23,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fenrezo.android.common.dot.BJDotServiceCluster;
@@ -48,7 +50,7 @@
 
 /**
  * Registers this screen under the route path learnRecord/coachResult, so it can be reached by
- * route as well as through the two static starters below.
+ * route as well as through the static starters below.
  */
 @XLRouteAnno("learnRecord/coachResult")
 public class CoachResultActivity extends XLBaseNotifySwipeBackActivity implements LoadingIndicatorView.IListener {
@@ -69,6 +71,22 @@
      */
     private static final int RESULT_TYPE_SHOW = 1;
     private static final int RESULT_TYPE_DIAGNOSE = 2;
+
+    /**
+     * Bundle key for the knowledge-point order in show mode. Diagnose mode carries the order
+     * inside its CoachResultParam instead.
+     */
+    private static final String PARAM_KNOWLEDGE_ORDER = "param_knowledge_order";
+
+    /**
+     * Order of the knowledge-point rows. AS_SENT keeps the order of the response; it is 0, so a
+     * launch that names no order gets it. WEAK_FIRST puts points not yet mastered before mastered
+     * ones, and lower current progress first within each group.
+     */
+    public static final int KNOWLEDGE_ORDER_AS_SENT = 0;
+    public static final int KNOWLEDGE_ORDER_WEAK_FIRST = 1;
+
+    private int mKnowledgeOrder = KNOWLEDGE_ORDER_AS_SENT; //知识点排列顺序
 
     private XLActionbarLayout mXLActionbarLayout;
     private LoadingIndicatorView mLoadingIndicatorView;
@@ -107,8 +125,20 @@
      * a parent account opens the page without bottom buttons.
      */
     public static void showCoachResult(@NonNull Context context, @NonNull String taskId) {
+        showCoachResult(context, taskId, KNOWLEDGE_ORDER_AS_SENT);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller also picks the order of the knowledge-point
+     * rows.
+     *
+     * @param knowledgeOrder KNOWLEDGE_ORDER_AS_SENT or KNOWLEDGE_ORDER_WEAK_FIRST; any other
+     *                       value is treated as KNOWLEDGE_ORDER_AS_SENT
+     */
+    public static void showCoachResult(@NonNull Context context, @NonNull String taskId, int knowledgeOrder) {
         boolean fromStu = LoginManager.getInstance().isStudent();
         Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_KNOWLEDGE_ORDER, knowledgeOrder);
         bundle.putInt(PARAM_RESULT_TYPE, RESULT_TYPE_SHOW);
         bundle.putBoolean(PARAM_FROM_STU, fromStu);
         bundle.putBoolean(PARAM_PRACTISE_SELF, false);
@@ -153,8 +183,11 @@
                     mTaskId = mCoachResultParam.mTaskId;
                     mSubjectId = mCoachResultParam.mSubjectId;
                     mChallengeId = mCoachResultParam.mChallengeId;
+                    mKnowledgeOrder = mCoachResultParam.mKnowledgeOrder;
                 } else {
                     mTaskId = bundle.getString(PARAM_TASKID);
+                    // A missing key reads as 0, which is KNOWLEDGE_ORDER_AS_SENT.
+                    mKnowledgeOrder = bundle.getInt(PARAM_KNOWLEDGE_ORDER);
                 }
             }
         }
@@ -293,7 +326,15 @@
 
         if (!CommonUtil.isEmpty(data.resultTag)) {
             List<KnowledgeRealTakeLayout.Data> realTakes = new ArrayList<>(data.resultTag.size());
-            for (CoachDiagnoseResultDTO.WrapperBean.ResultTagBean knowledge : data.resultTag) {
+            List<CoachDiagnoseResultDTO.WrapperBean.ResultTagBean> resultTags = orderKnowledge(data.resultTag,
+                    new Comparator<CoachDiagnoseResultDTO.WrapperBean.ResultTagBean>() {
+                        @Override
+                        public int compare(CoachDiagnoseResultDTO.WrapperBean.ResultTagBean left,
+                                           CoachDiagnoseResultDTO.WrapperBean.ResultTagBean right) {
+                            return compareWeakFirst(left.hasGrasp, left.kmd, right.hasGrasp, right.kmd);
+                        }
+                    });
+            for (CoachDiagnoseResultDTO.WrapperBean.ResultTagBean knowledge : resultTags) {
                 // kmd is scaled to a whole percentage by truncation; for example, 0.678 becomes
                 // 67.
                 int currentProgress = (int) (knowledge.kmd * 100);
@@ -318,6 +359,32 @@
             });
             achieveRewardDialog.showAward(String.valueOf(data.itgNum));
         }
+    }
+
+    /**
+     * Returns the knowledge points in the order the caller asked for. The as-sent order hands back
+     * the same list; the weak-first order sorts a copy, so the response itself is left untouched.
+     */
+    private <T> List<T> orderKnowledge(List<T> knowledges, Comparator<T> weakFirst) {
+        if (mKnowledgeOrder != KNOWLEDGE_ORDER_WEAK_FIRST) {
+            return knowledges;
+        }
+        List<T> ordered = new ArrayList<>(knowledges);
+        // The sort is stable, so points that tie keep the order of the response.
+        Collections.sort(ordered, weakFirst);
+        return ordered;
+    }
+
+    /**
+     * The weak-first rule shared by both result types. Mastery decides first, so a point not yet
+     * mastered comes before a mastered one even when its progress is higher. Within a group the
+     * raw kmd is compared, not the truncated percentage shown in the row.
+     */
+    private static int compareWeakFirst(boolean leftGrasp, double leftKmd, boolean rightGrasp, double rightKmd) {
+        if (leftGrasp != rightGrasp) {
+            return leftGrasp ? 1 : -1;
+        }
+        return Double.compare(leftKmd, rightKmd);
     }
 
     private void setNewMasterPointCount(String newCount) {
@@ -393,7 +460,15 @@
         setNewMasterPointCount(data.newMasteredCount);
         if (!CommonUtil.isEmpty(data.knowledges)) {
             List<KnowledgeRealTakeLayout.Data> realTakes = new ArrayList<>(data.knowledges.size());
-            for (CoachTaskResultDTO.WrapperBean.KnowledgesBean knowledge : data.knowledges) {
+            List<CoachTaskResultDTO.WrapperBean.KnowledgesBean> knowledges = orderKnowledge(data.knowledges,
+                    new Comparator<CoachTaskResultDTO.WrapperBean.KnowledgesBean>() {
+                        @Override
+                        public int compare(CoachTaskResultDTO.WrapperBean.KnowledgesBean left,
+                                           CoachTaskResultDTO.WrapperBean.KnowledgesBean right) {
+                            return compareWeakFirst(left.hasGrasp, left.kmd, right.hasGrasp, right.kmd);
+                        }
+                    });
+            for (CoachTaskResultDTO.WrapperBean.KnowledgesBean knowledge : knowledges) {
                 // A nonzero existResource marks the knowledge point as having guide material,
                 // which fills the same flag as hasMoocs in diagnose mode.
                 boolean hasGuide = CommonUtil.isNotZero(knowledge.existResource);
@@ -519,6 +594,18 @@
         private int mRestNum;
         private String mUseTime;
         private String mRate;
+        /**
+         * Order of the knowledge-point rows; the order of the response unless the caller sets it.
+         */
+        private int mKnowledgeOrder = KNOWLEDGE_ORDER_AS_SENT;
+
+        /**
+         * Takes KNOWLEDGE_ORDER_AS_SENT or KNOWLEDGE_ORDER_WEAK_FIRST; any other value is treated
+         * as KNOWLEDGE_ORDER_AS_SENT.
+         */
+        public void setKnowledgeOrder(int knowledgeOrder) {
+            mKnowledgeOrder = knowledgeOrder;
+        }
 
         public void setChallengeId(String mChallengeId) {
             this.mChallengeId = mChallengeId;
